Image downloads fail too easily and sometimes report nonsense. A connection that drops in the middle of an image body is never retried, so the image silently never appears. Only drops during connecting get the five attempts. When the server sends no content length, listeners get large negative progress values. A reply other than 200 OK can end up decoded and saved as if it were an image. A failed read also leaves the stream and connection open. Downloads should survive dropped connections wherever they happen, clean up after themselves on every path, and report only meaningful progress.

Today ImageTask.run first tries the disk copy through storage.loadSampledBitmap. If that yields nothing, it opens an HttpURLConnection, reads the whole body into a ByteArrayOutputStream in 4096-byte chunks and sends a what 1 message with a percentage after every chunk. It then decodes the bytes with BitmapUtils.toBitmap and saves the result through saveBitmap. Retrying is done by calling run() recursively from a catch of SocketException, guarded by retryCount, which is incremented once per call and allows another call while it is below 5. That gives at most five attempts.

The weak spot is where that catch sits. connection.getInputStream() is outside the inner try, so a SocketException while connecting reaches the outer catch and gets retried. The reading loop, though, sits inside an inner try that catches IOException. SocketException is an IOException, so a connection reset halfway through the body is caught there and only printed. The bitmap stays null, no retry happens, and the listeners never hear anything. On a flaky mobile connection that is the more likely failure, because image bodies take longer to read than a connect takes. Because the close and disconnect calls sit after the loop in the same try, that path also leaves the InputStream open and the connection undisconnected.

Progress has its own problems. filesize comes from getContentLength(), which is -1 when the server sends no length, for example with chunked transfer. With -1, the first 4096-byte chunk gives a percent of 4096 * 100 / -1 = -409600, and the Handler turns that into onProgress(-409600). A filesize of 0 would throw ArithmeticException. That is not an IOException, so it goes to the outer catch of Exception and the whole load is dropped silently. total * 100 is also int arithmetic and wraps once total passes 21474836 bytes. A server that under-reports the length yields percentages above 100.

The response code is never read. A 404 makes getInputStream throw, which ends up in the silent outer catch. That outcome is acceptable, but only by accident. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, hands back the redirect body. That body is fed to toBitmap, and whatever comes out, including null, is passed to saveBitmap. Saving null just produces a logged error through the saveBitmap wrapper. Still, the code should not ask the disk cache to store a body it could not decode.

My plan is to split the network work into its own private method on ImageTask that performs exactly one attempt. It opens the connection, sets both timeouts to TIMEOUT_MS and the Connection: Close header as before, and checks getResponseCode() against HTTP_OK. It returns the body bytes, or null when the reply is not 200 or the thread has been interrupted. The stream and connection are closed in a finally block, so every path cleans up, including a SocketException thrown halfway through reading. Any IOException propagates to the caller, and the caller decides whether to try again.

run() then replaces the recursion with a bounded loop. It keeps trying while the bitmap is null, retryCount is below the new MAX_ATTEMPTS constant of 5, and the thread is not interrupted. A SocketException, from connecting or from reading, is printed and the loop goes round again. Any other IOException, including MalformedURLException, is printed and ends the loop. Any other Exception ends it silently, as the old outer catch did. A null result from the download also ends the loop, as does a body that was read completely. The decoded bitmap is saved only when it is non-null. The existing tail of run is untouched: results go out only for a non-null bitmap on an uninterrupted thread, and then the task removes itself from loaders.

I prefer the loop to keeping the recursion and merely moving the catch. The recursion ran the disk lookup and the Logger.info call once per nesting level, with an early return to stop the outer frames from sending again. That works, but it is fragile, and the shared retryCount field only makes sense because the frames share the task. With a loop, retryCount keeps the same meaning, a count of attempts on this task, and there is a single exit path. The field stays where it is with a short comment, since nothing outside the task should need it.

The loop does not re-read the disk cache before each new attempt, whereas the recursive call did. Normally only one task per URL exists, because loadImage joins an existing task through findTask. A second task for the same URL can appear only after addTask has pushed the first out of the index, and then both would download anyway. So skipping the repeat disk lookup loses nothing that matters.

For progress, I compute the percentage once per chunk in long arithmetic, clamp it to 100, and send it only when filesize is above zero. With an unknown length, listeners now get no what 1 messages at all, instead of negative numbers. That is honest: ImageCallback.onProgress takes an int percentage, and there is none to give. Callers such as the ViewPager and goods adapters probably use it for a progress display, and silence is safer there than -409600. When the length is known, the messages are the same values as before for every chunk, up to the clamp. They are sent to every listener in the same order as before, and the payload type stays an Integer that the Handler parses from toString.

Retrying only on SocketException is deliberate. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the old code never retried a timeout either. With 60-second timeouts, five retried timeouts would hold one of only two pool threads for minutes. Server errors with a 5xx status also give up at once rather than hammering the server. Both match what a caller got before.

Take a concrete case: a 30000-byte avatar whose connection resets after 8192 bytes. Today the inner catch prints the exception, bitmap stays null, no retry happens, the avatar view keeps its placeholder for good, and the socket stays open until garbage collection. Under the new lines, the finally block closes the stream and disconnects, the SocketException reaches run, retryCount goes from 1 to 2, and a fresh download starts. If that one completes, the bitmap is saved and sent with what 0 as usual.

In a second case, the server answers 200 with no Content-Length and sends 12000 bytes. Today the listeners receive onProgress values of -409600, -819200 and then -1200000 for the final, shorter chunk. After the change they receive no progress, then onLoaded with the bitmap. For a server that answers 302 to a different scheme, today the redirect page goes through toBitmap and possibly into saveBitmap with null. Now download logs the URL and code through Logger.error, returns null, and the loop ends with nothing saved and nothing sent.

Some text has to follow the code. The file header comment should say that a task starts over a few times when the connection drops, and that progress is posted only while the length is known. The comment about retryCount and recursive run calls goes away together with the recursion. The comment about saving before listeners are told moves next to the new decode and save. No public signature changes. The ImageCallback interface, loadImage, display, removeMemory and toFileName are untouched, and so are the cache keys and file names on disk.

A test would ideally drive ImageTask against a local HTTP server. One case resets the connection after the first chunk and then succeeds: it should pin down a single onLoaded, exactly two requests and a saved file. Another case serves a chunked body: it should see no progress values below 0 or above 100. A third returns 404: it should see no onLoaded, one request and nothing written to disk. A last case fails with resets every time: it should see exactly five requests.

@@ -2,8 +2,9 @@
  * Turns image URLs into Bitmaps using a memory LRU, a sampled disk cache and an HTTP fallback, and
  * can set the result on ImageViews. loadImage answers from memory keyed by URL plus corner radius.
  * Otherwise it hangs a Handler on the ImageTask already fetching that URL, or queues a new one on
- * a two-thread pool. Each task decodes from ImageCache or downloads, saves the image to disk, and
- * posts progress (what 1) and the Bitmap (what 0) to its Handlers. Those Handlers round the
+ * a two-thread pool. Each task decodes from ImageCache or downloads, starting over a few times
+ * when the connection drops, saves the image to disk, and posts progress (what 1, only while the
+ * length is known) and the Bitmap (what 0) to its Handlers. Those Handlers round the
  * corners and fill the memory cache. The loaders queue indexes in-flight tasks, and tasks remove
  * themselves when done.
  */
@@ -47,6 +48,7 @@
 	private static final int MAX_POOL_SIZE = 2;
 	private static final int QUEUE_CAPACITY = 22;
 	private static final int TIMEOUT_MS = 60000;
+	private static final int MAX_ATTEMPTS = 5;
 
 	private LruCache<String, Bitmap> memoryCache;
 	private BlockingQueue<Runnable> taskQueue;
@@ -273,6 +275,7 @@
 		public int width;
 		public int height;
 		public List<Handler> listeners;
+		// Download attempts made by this task so far.
 		int retryCount = 0;
 
 		public ImageTask() {
@@ -288,6 +291,57 @@
 
 		public void addListener(Handler h) {
 			listeners.add(h);
+		}
+
+		/**
+		 * Makes one download attempt and returns the body, or null when the reply is not 200 OK
+		 * or the task is interrupted. The stream and connection are closed on every path.
+		 */
+		private byte[] download() throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url)
+					.openConnection();
+			InputStream is = null;
+			try {
+				// Connecting and reading each time out after 60 seconds.
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				connection.setRequestProperty("Connection", "Close");
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Logger.error("taskimg", url + " " + code);
+					return null;
+				}
+				int filesize = connection.getContentLength();
+				is = connection.getInputStream();
+				byte[] data = new byte[4096];
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				int total = 0;
+				while (!isInterrupted()) {
+					int read = is.read(data);
+					if (-1 == read) {
+						return baos.toByteArray();
+					}
+					baos.write(data, 0, read);
+					total += read;
+
+					// Without a known length there is no percentage to report.
+					if (filesize > 0) {
+						int percent = (int) Math.min(100L, total * 100L / filesize);
+						for (Handler h : listeners) {
+							h.sendMessage(h.obtainMessage(1, percent));
+						}
+					}
+				}
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				connection.disconnect();
+			}
 		}
 
 		@Override
@@ -299,54 +353,32 @@
 			if (bitmap == null) {
 				Logger.info("taskimg", url);
 				if (url != null && !url.trim().equals("")) {
-					// retryCount lives on the task, so it counts attempts across the recursive run
-					// calls below.
-					retryCount++;
-					try {
-						URL pCon = new URL(url);
-						HttpURLConnection connection = (HttpURLConnection) pCon
-								.openConnection();
-						// Connecting and reading each time out after 60 seconds.
-						connection.setConnectTimeout(TIMEOUT_MS);
-						connection.setReadTimeout(TIMEOUT_MS);
-						connection.setRequestProperty("Connection", "Close");
-						int filesize = connection.getContentLength();
-						InputStream is = connection.getInputStream();
+					// A dropped connection, whether while connecting or in the middle of the body,
+					// starts a fresh download until MAX_ATTEMPTS attempts have been made; any other
+					// failure, a reply other than 200 OK included, gives up at once.
+					while (bitmap == null && retryCount < MAX_ATTEMPTS
+							&& !isInterrupted()) {
+						retryCount++;
 						try {
-							byte[] data = new byte[4096];
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							int total = 0;
-							while (true) {
-								int read = is.read(data);
-								if (-1 == read) {
-									break;
-								}
-								baos.write(data, 0, read);
-								total += read;
-
-								for (Handler h : listeners) {
-									int percent = total * 100 / filesize;
-									h.sendMessage(h.obtainMessage(1, percent));
+							byte[] bytes = download();
+							if (bytes != null) {
+								// The decoded bitmap is written to the disk cache under the
+								// encoded URL before listeners are told; a body that does not
+								// decode is not stored.
+								bitmap = BitmapUtils.toBitmap(bytes);
+								if (bitmap != null) {
+									saveBitmap(bitmap, url);
 								}
 							}
-							// The decoded bitmap is written to the disk cache under the encoded
-							// URL before listeners are told.
-							bitmap = BitmapUtils.toBitmap(baos.toByteArray());
-							baos.close();
-							is.close();
-							connection.disconnect();
-							saveBitmap(bitmap, url);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					} catch (SocketException er) {
-						er.printStackTrace();
-
-						if (retryCount < 5) {
-							run();
-							return;
-						}
-					} catch (Exception e) {
+							break;
+						} catch (SocketException er) {
+							er.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+							break;
+						} catch (Exception e) {
+							break;
+						}
 					}
 				}
 			}
